A class object records the Java type it stands for only as a free-form string under the ClassTypeName attribute. Nothing helps callers keep that string in a consistent form, turn it back into a class, or check whether a given object is of that type. Each caller has to hand-format the name and call the reflection API itself, and one spelling that is not a loadable binary name quietly breaks lookups later. Callers should be able to set the type from a class, resolve the stored name to a class, and test an object against it.

Today the class exposes ClassTypeName only as a raw string. `setAttributeClassTypeName(String)` stores whatever it is given under "cdm:ClassTypeName", and `getAttributeClassTypeName()` casts it back to String. The constant's comment says the value is "the class name of an object". It does not say which kind of class name. Java has several: the binary name from `Class.getName()`, the canonical name, and the simple name. Only the binary name can be fed back into `Class.forName`, and for nested classes it differs from the canonical name ("Outer$Inner" versus "Outer.Inner").

So the gap is that the model object stands for a type but offers nothing that goes between that type and the string. Every consumer that wants to act on it has to pick a naming convention, format the name, call reflection and compare names. Different consumers can choose differently. This is the file's own job, linking a CDM class object to the Java class it names, so the help belongs here.

I want three abilities. The first sets the attribute from a `java.lang.Class`, always storing `Class.getName()`. The second resolves the stored name back to a `Class`, with a variant that takes an explicit class loader. The third asks whether an object is exactly of the named type. I also want the constant's comment to state the expected format, so that people who still use the string setter know what to write.

The code itself suggests an obvious shape: overload `setAttributeClassTypeName` with a `Class` parameter, and perhaps add constructors taking `(String name, Class type)`. I reject both. A caller writing `setAttributeClassTypeName(null)` compiles today, but with a String and a Class overload that call becomes ambiguous and stops compiling. The same holds for constructors: for callers outside the package, `new IDML_ClassObject("x", null)` now resolves to the `(String, java.util.List)` constructor, and a `(String, Class)` constructor would make it ambiguous. Existing callers must keep compiling, so the new setter gets its own name, `setClassType(Class)`, and no constructors are added.

`setClassType` simply delegates to the existing string setter. It passes `type.getName()`, or null when the type is null, which is the same as calling `setAttributeClassTypeName(null)`. Routing through the existing setter keeps one path that writes the "cdm:ClassTypeName" key, so the key literal still appears only in the getter, the setter and the constant. The stored format is still a plain String, so saved data and anything reading the attribute are unaffected.

For resolution I offer two methods. `getClassType()` uses the one-argument `Class.forName`, which loads and initializes the class through the loader that defined this class. That is the behaviour most callers in the same module would expect. `getClassType(ClassLoader)` uses `Class.forName(name, false, loader)`. It does not initialize the class, so merely inspecting a model cannot run static initializers, and it lets callers in other modules or containers supply their own loader. I state in the comment that a null loader means the bootstrap loader, because that is what the JDK does with it. Both methods declare `ClassNotFoundException` rather than swallowing it. A name that does not resolve is a real problem the caller should see, and turning it into null would make it look the same as "not set".

For the null case I read the stored value through `getAttributeClassTypeName()` and return null when that value is null. One edge I have not resolved: if the attribute was never set at all, whether `super.getAttribute("cdm:ClassTypeName")` returns null still has to be checked. If it does, the existing getter already throws a NullPointerException at `.getValue()`, and the new methods inherit exactly that behaviour because they call the getter. I do not want to add a separate presence check here. That would be a null guard for a different concern, and it would make the new methods disagree with the existing getter.

`isClassTypeOf(Object)` compares `instance.getClass().getName()` with the stored name. It returns false for a null instance, and false when the stored name is null, because `String.equals(null)` is false. I deliberately use an exact match rather than `Class.isInstance`. The attribute names "the class name of an object", which is an exact type. The comparison also needs no class loading, so it works even when the named class is not reachable from this loader. Subtype checks remain possible through `getClassType()` for callers who want them.

Two examples make the behaviour concrete. Today a caller calls `setAttributeClassTypeName("java.util.ArrayList")`, then has to write `Class.forName(obj.getAttributeClassTypeName())` themselves, and compares names by hand. With the new lines, `setClassType(java.util.ArrayList.class)` stores "java.util.ArrayList", `getClassType()` returns `java.util.ArrayList.class`, and `isClassTypeOf(new java.util.ArrayList())` is true. `isClassTypeOf(new java.util.LinkedList())` is false. For a nested type, today someone might store the canonical "java.util.Map.Entry", which `Class.forName` rejects. With the new lines `setClassType(java.util.Map.Entry.class)` stores "java.util.Map$Entry", and `getClassType()` resolves it.

Nothing else has to change. The constructors, the InstanceIndex accessors and `createContains` are untouched. The only caller I know of in the package, `IDML_Template.createFederates(IDML_ClassObject)`, takes the object as a whole and gets exactly what it gets today. The new methods are purely additive and none of them overload an existing name, so no current call site can change which method it binds to.

A test should pin down several things. `setClassType` stores `getName()` output, including the '$' form for nested classes. `setClassType(null)` leaves `getAttributeClassTypeName()` returning null. Both `getClassType` variants return null for a null stored value and throw `ClassNotFoundException` for a name like "no.such.Type". `getClassType(loader)` with the test's own loader returns the same class object as the literal. `isClassTypeOf` is true for an exact match, false for a subclass instance, false for null, and false when no name is stored. It is also worth a test that `setAttributeClassTypeName(null)` still compiles and behaves as before, because avoiding that ambiguity is what drives the naming.

@@ -14,7 +14,10 @@
 	public static final String ATTR_InstanceIndex = "cdm:InstanceIndex";
 	
 	/**
-		This is the name of a type class (i.e. the class name of an object)
+		This is the name of a type class (i.e. the class name of an object).  The value is
+		expected in the form returned by java.lang.Class.getName() (e.g. "java.util.ArrayList",
+		or "a.b.Outer$Inner" for a nested class) so that it can be resolved back to a class
+		with getClassType.
 	*/
 	public static final String ATTR_ClassTypeName = "cdm:ClassTypeName";
 	
@@ -107,6 +110,50 @@
 	}
 	
 	/**
+		Sets the value for CDM-attribute ClassTypeName from a Java class, storing the
+		name returned by Class.getName().  Passing null stores a null value, just as
+		setAttributeClassTypeName(null) does.
+		@param type the class whose name is to be stored
+	*/
+	public void setClassType(Class type)
+	{
+		setAttributeClassTypeName(type == null ? null : type.getName());
+	}
+	
+	/**
+		Resolves the CDM-attribute ClassTypeName to a Java class using Class.forName,
+		which loads and initializes the class with the class loader of this class.
+		@returns the named class, or null if the stored class type name is null
+		@throws ClassNotFoundException if no class of the stored name can be found
+	*/
+	public Class getClassType() throws ClassNotFoundException
+	{
+		String typeName = getAttributeClassTypeName();
+		if (typeName == null)
+		{
+			return null;
+		}
+		return Class.forName(typeName);
+	}
+	
+	/**
+		Resolves the CDM-attribute ClassTypeName to a Java class with the given class
+		loader, without initializing the class.  A null loader means the bootstrap loader.
+		@param loader the class loader used to load the named class
+		@returns the named class, or null if the stored class type name is null
+		@throws ClassNotFoundException if no class of the stored name can be found
+	*/
+	public Class getClassType(ClassLoader loader) throws ClassNotFoundException
+	{
+		String typeName = getAttributeClassTypeName();
+		if (typeName == null)
+		{
+			return null;
+		}
+		return Class.forName(typeName, false, loader);
+	}
+	
+	/**
 		Creates a new CDM-relationship and links the instance the same
 		container. The endpoints employed in the relationship should not be 
 		linked to another graph.
@@ -121,4 +168,22 @@
 		return new com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains(this, attribute);
 	}
 	
+	/**
+		Tests whether an object is exactly of the type named by CDM-attribute ClassTypeName.
+		The class name of the object is compared with the stored name, so no class is loaded
+		and instances of subclasses do not match.
+		@param instance the object to test
+		@returns true if the class name of instance equals the stored class type name,
+		false if instance is null or the stored name is null or differs
+	*/
+	public boolean isClassTypeOf(Object instance)
+	{
+		if (instance == null)
+		{
+			return false;
+		}
+		String typeName = getAttributeClassTypeName();
+		return instance.getClass().getName().equals(typeName);
+	}
+	
 }
